StrategyExecSrc entities can only be printed in full, one entity at a time. To see what an update did to a record, someone has to log it twice and compare two fifteen-field listings by eye, and a single switched flag is easily missed. We want to hand over the earlier and later state of a record and get just the fields that differ, with both values, along with the record's id. It should say so plainly when nothing differs. This should be available as text and at all five log levels. The existing full listing must not change.

The helper has one way of showing a StrategyExecSrc: toString walks through fifteen getters and writes each as a name, an equals sign and a value on its own line. Every level method passes that same text to log4j. This suits the question of what a record looks like, but not the question of what happened to it. For that the helper offers nothing beyond printing two complete listings.

The fields make the second question a likely one. There are four flags with very similar names, AutoExecFlag, AutoHedgeFlag and an override for each, plus AutoRespFlag and a Deleted marker. A record whose AutoHedgeOverrideFlag moves from N to Y yields two listings that agree on nearly everything, and the reader has to find the one line that does not. Selecting the differing fields is work the helper can do, since it already knows the names and the getters.

The cause lies in how toString is built. The field list exists only as a run of append calls that go straight into the output buffer, so names and values are never available on their own. Anything else that wants to go through the same fields must either repeat all fifteen getters or parse the finished text. Neither is attractive.

Repeating the getters would be the smallest step: a second run of fifteen calls, each comparing and appending. But then a sixteenth field has to be added in two places, and forgetting the second one fails silently, because a comparison that skips a field simply reports no difference there. I prefer one list that both forms read. So I introduce a private fieldsOf that returns name and value pairs, and let toString and the new changesToString loop over it.

I keep each name beside its value in a small two-element row rather than using one array of names and another of values. Parallel arrays can slip out of step when somebody inserts a field in the middle, and the output would then label values wrongly. With rows, the pairing is visible on the line that defines it. It also keeps the order in one place, so the full listing and the change listing present fields in the same sequence.

The full listing has to come out character for character as it does now. An entity whose getMajVers gives 2 prints a line reading MajVers = 2 with one leading space today. The loop writes a space, the name, the equals sign with its surrounding spaces, the value and a newline, which is the same line. A null AutoExecFlag prints as the word null today, and String.valueOf gives that same word. The initial newline stays in the buffer's constructor, so the remark about fifteen fields and sixteen lines still holds.

Now an update, with invented values. The earlier state has StrategyExecSrcId 17, EntityVer 3 and AutoExecFlag Y; the later one has the same id, EntityVer 4 and AutoExecFlag N, and everything else is equal. Logging both today costs two blocks of sixteen lines each. With the new form the text starts with an empty line, then gives StrategyExecSrcId = 17, then EntityVer : 3 -> 4, then AutoExecFlag : Y -> N. I use a colon there so that a change cannot be mistaken for a line of the full listing.

The id is always printed, even though it normally does not change, because a bare line about a flag is useless without knowing which record it belongs to. I take it from the earlier entity. If a caller passes two different records, the id also differs as a field, so it appears a second time with both values. That is a sensible outcome for what is probably a mistake in the call: the text shows it openly, and nothing needs to be thrown from a printing utility.

When the two states agree on every field, an id with nothing beneath it would look like a truncated message. So in that case the text says No fields differ under the id. An update that leaves the record as it was is itself worth seeing in a log, and this wording lets a reader tell it apart from a fault in the printing. Passing the same entity twice gives this result as well.

The comparison works on printed values, not on what the getters return. That follows from the purpose: a reader can only make sense of a difference that shows in the text. It has two consequences. A null and a string holding the word null count as equal, just as they look equal in the full listing. And a decimal type that prints 1.0 and 1.00 differently would be reported as changed, if any of the getters returns such a type, which still has to be checked. It also means primitives and objects need no separate handling.

EntityVer probably goes up with each save, so it will likely appear in many change listings. I considered leaving it out as noise, but decided against it. The version is what lets someone match a log entry to a stored state, and a silent exception would make the statement that no fields differ untrue. Every field in the list is treated alike.

For logging I give each of debug, info, warn, error and fatal a two-entity form beside the one-entity form, taking the earlier state first. The existing signatures stay as they are, so present calls resolve exactly as before. The profile helper that prints its list of exec sources through an instance of this class is also unaffected, since EntityToString still delegates to toString. The text is built before log4j checks the level, as the comment in debug already admits for the full listing. I keep that pattern here so that the two forms behave alike.

Null arguments need a decision too. A creation has no earlier state, and a caller might be tempted to pass null for it. I let that fail at the first getter, just as a null entity does in the full listing, because there is nothing to compare and the one-entity form already covers that case. Inventing a rendering for a missing side would mean choosing a meaning for it, and nobody needs that yet.

A test should first pin the full listing as an exact string for an entity with fifteen distinct values, including one null where the type allows it, as that text must survive the restructuring. Then it should change each field in turn and expect only that field below the id, which would catch a row wired to the wrong getter. The remaining cases are several changes at once in listing order, two equal states, and two entities with different ids.

@@ -5,7 +5,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Utility used for printing StrategyExecSrc Entity Objects
+ * Utility used for printing StrategyExecSrc Entity Objects, either in full or as the fields
+ * that differ between two of them
  */
 
 public class GFIStrategyExecSrcPrintHelper extends GFIEntityPrintHelper {
@@ -31,23 +32,10 @@
 	zallarex.entities.GFIStrategyExecSrcInterface l_StrategyExecSrc = (zallarex.entities.GFIStrategyExecSrcInterface) entityIp;
         // Leading newline puts the first field on its own line below the log message header.
         StringBuffer printStr = new StringBuffer("\n");
-	printStr.append(" MajVers = ").append(l_StrategyExecSrc.getMajVers()).append("\n");
-	printStr.append(" MinVers = ").append(l_StrategyExecSrc.getMinVers()).append("\n");
-	printStr.append(" StrategyExecSrcId = ").append(l_StrategyExecSrc.getStrategyExecSrcId()).append("\n");
-	printStr.append(" EntityVer = ").append(l_StrategyExecSrc.getEntityVer()).append("\n");
-	printStr.append(" SrcSys = ").append(l_StrategyExecSrc.getSrcSys()).append("\n");
-	printStr.append(" StrategyId = ").append(l_StrategyExecSrc.getStrategyId()).append("\n");
-	printStr.append(" ExecutionSrc = ").append(l_StrategyExecSrc.getExecutionSrc()).append("\n");
-	// The flag fields are printed as whatever their getters return; no mapping to readable text is
-	// applied.
-	printStr.append(" AutoExecFlag = ").append(l_StrategyExecSrc.getAutoExecFlag()).append("\n");
-	printStr.append(" AutoHedgeFlag = ").append(l_StrategyExecSrc.getAutoHedgeFlag()).append("\n");
-	printStr.append(" AutoExecOverrideFlag = ").append(l_StrategyExecSrc.getAutoExecOverrideFlag()).append("\n");
-	printStr.append(" AutoHedgeOverrideFlag = ").append(l_StrategyExecSrc.getAutoHedgeOverrideFlag()).append("\n");
-	printStr.append(" Deleted = ").append(l_StrategyExecSrc.getDeleted()).append("\n");
-	printStr.append(" AutoRespFlag = ").append(l_StrategyExecSrc.getAutoRespFlag()).append("\n");
-	printStr.append(" Def1 = ").append(l_StrategyExecSrc.getDef1()).append("\n");
-	printStr.append(" Def2 = ").append(l_StrategyExecSrc.getDef2()).append("\n");
+	String[][] fields = fieldsOf(l_StrategyExecSrc);
+	for (int i = 0; i < fields.length; i++) {
+	    printStr.append(" ").append(fields[i][0]).append(" = ").append(fields[i][1]).append("\n");
+	}
         // Fifteen fields give sixteen lines: the leading empty line plus one per field.
         return printStr.toString();
     }
@@ -64,6 +52,53 @@
         return toString(entityIp);
     }
 
+    /**
+	 * Returns the fields whose printed values differ between two states of a StrategyExecSrc
+	 * entity, one per line with both values, below the StrategyExecSrcId of beforeIp.
+	 *
+	 * @param beforeIp  entity holding the earlier state.
+	 * @param afterIp  entity holding the later state.
+	 */
+    public static String changesToString(zallarex.entities.GFIStrategyExecSrcInterface beforeIp,
+	    zallarex.entities.GFIStrategyExecSrcInterface afterIp) {
+	String[][] before = fieldsOf(beforeIp);
+	String[][] after = fieldsOf(afterIp);
+	StringBuffer changes = new StringBuffer();
+	for (int i = 0; i < before.length; i++) {
+	    if (!before[i][1].equals(after[i][1])) {
+		changes.append(" ").append(before[i][0]).append(" : ").append(before[i][1])
+		    .append(" -> ").append(after[i][1]).append("\n");
+	    }
+	}
+	if (changes.length() == 0) {
+	    changes.append(" No fields differ\n");
+	}
+	return "\n StrategyExecSrcId = " + beforeIp.getStrategyExecSrcId() + "\n" + changes;
+    }
+
+    // Name and printed value of every field, in print order; the only place that lists the fields.
+    private static String[][] fieldsOf(zallarex.entities.GFIStrategyExecSrcInterface l_StrategyExecSrc) {
+	return new String[][] {
+	    { "MajVers", String.valueOf(l_StrategyExecSrc.getMajVers()) },
+	    { "MinVers", String.valueOf(l_StrategyExecSrc.getMinVers()) },
+	    { "StrategyExecSrcId", String.valueOf(l_StrategyExecSrc.getStrategyExecSrcId()) },
+	    { "EntityVer", String.valueOf(l_StrategyExecSrc.getEntityVer()) },
+	    { "SrcSys", String.valueOf(l_StrategyExecSrc.getSrcSys()) },
+	    { "StrategyId", String.valueOf(l_StrategyExecSrc.getStrategyId()) },
+	    { "ExecutionSrc", String.valueOf(l_StrategyExecSrc.getExecutionSrc()) },
+	    // The flag fields are printed as whatever their getters return; no mapping to readable
+	    // text is applied.
+	    { "AutoExecFlag", String.valueOf(l_StrategyExecSrc.getAutoExecFlag()) },
+	    { "AutoHedgeFlag", String.valueOf(l_StrategyExecSrc.getAutoHedgeFlag()) },
+	    { "AutoExecOverrideFlag", String.valueOf(l_StrategyExecSrc.getAutoExecOverrideFlag()) },
+	    { "AutoHedgeOverrideFlag", String.valueOf(l_StrategyExecSrc.getAutoHedgeOverrideFlag()) },
+	    { "Deleted", String.valueOf(l_StrategyExecSrc.getDeleted()) },
+	    { "AutoRespFlag", String.valueOf(l_StrategyExecSrc.getAutoRespFlag()) },
+	    { "Def1", String.valueOf(l_StrategyExecSrc.getDef1()) },
+	    { "Def2", String.valueOf(l_StrategyExecSrc.getDef2()) }
+	};
+    }
+
 
     
     /**
@@ -75,6 +110,11 @@
        // The string is built before log4j's level check, so the cost is paid even when debug is
        // disabled.
        cat.debug(toString(entityIp));
+    }
+
+    /** Prints at debug level the fields that differ between beforeIp and afterIp. */
+    public static final void debug(zallarex.entities.GFIStrategyExecSrcInterface  beforeIp, zallarex.entities.GFIStrategyExecSrcInterface  afterIp) {
+       cat.debug(changesToString(beforeIp, afterIp));
     }    
 
 
@@ -89,6 +129,11 @@
        cat.info(toString(entityIp));
     }
 
+    /** Prints at info level the fields that differ between beforeIp and afterIp. */
+    public static final void info(zallarex.entities.GFIStrategyExecSrcInterface  beforeIp, zallarex.entities.GFIStrategyExecSrcInterface  afterIp) {
+       cat.info(changesToString(beforeIp, afterIp));
+    }
+
 
    /**
      * Prints warn level equivalent of input GFIStrategyExecSrcInterface objects.
@@ -99,6 +144,11 @@
     public static final void warn(zallarex.entities.GFIStrategyExecSrcInterface  entityIp) {
        // Same formatting as debug; only the log level differs.
        cat.warn(toString(entityIp));
+    }
+
+    /** Prints at warn level the fields that differ between beforeIp and afterIp. */
+    public static final void warn(zallarex.entities.GFIStrategyExecSrcInterface  beforeIp, zallarex.entities.GFIStrategyExecSrcInterface  afterIp) {
+       cat.warn(changesToString(beforeIp, afterIp));
     }
 
  
@@ -114,6 +164,11 @@
        cat.error(toString(entityIp));
     }
 
+    /** Prints at error level the fields that differ between beforeIp and afterIp. */
+    public static final void error(zallarex.entities.GFIStrategyExecSrcInterface  beforeIp, zallarex.entities.GFIStrategyExecSrcInterface  afterIp) {
+       cat.error(changesToString(beforeIp, afterIp));
+    }
+
  
    /**
      * Prints fatal level equivalent of input GFIStrategyExecSrcInterface objects.
@@ -125,4 +180,9 @@
        // Same formatting as debug; only the log level differs.
        cat.fatal(toString(entityIp));
     }
+
+    /** Prints at fatal level the fields that differ between beforeIp and afterIp. */
+    public static final void fatal(zallarex.entities.GFIStrategyExecSrcInterface  beforeIp, zallarex.entities.GFIStrategyExecSrcInterface  afterIp) {
+       cat.fatal(changesToString(beforeIp, afterIp));
+    }
 }
